Downloads cannot be bounded in time today. The connection is opened with whatever timeouts it defaults to, so a server that accepts the connection and then stalls can block the calling thread indefinitely. Callers need a way to give a connect timeout and a read timeout in milliseconds, and the existing two-argument call must behave as it does now. A related problem is that a download that fails partway leaves a truncated file under the final name, where it looks like a finished download. Such partial files should be removed on failure, for both forms of the call.

The download method opens an HttpURLConnection from the URL string and calls getInputStream on it straight away. It never calls setConnectTimeout or setReadTimeout. It then copies the stream into a FileOutputStream in 40960-byte chunks until read returns -1. Nothing in that path limits how long it waits, so a peer that stops sending halfway through keeps the loop blocked in read with no end in sight. For a utility called from messaging code that is a real gap. The thread doing the download is simply lost.

The second weakness is what happens when the download fails after the output file is opened. The catch blocks print the stack trace and return false. The finally block closes the output stream, the input stream and the connection. Nothing removes the file. Whatever bytes arrived before the failure stay on disk under the exact name a later lookup will use. Once timeouts exist, a timed-out download takes exactly this path, so the two problems belong together. A timeout that leaves a truncated b.png behind is barely better than hanging.

For the option I keep the existing signature and add a four-argument form that takes the connect and read timeouts as ints in milliseconds. The old method becomes a one-line delegation that passes 0 for both. I considered reading timeouts from a static field or a system property. That would be global mutable state for what is really a per-call choice, and the other helpers here are plain static functions with no configuration. I also considered simply hard-coding a timeout into the existing method. That would change behaviour for every current caller and put a guess in place of the caller's knowledge of file sizes, so an explicit parameter fits better.

Zero and negative values need care. HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for negatives. If I always called the setters with the caller's value, the delegating call would pass 0 and override any JVM-wide defaults that may be configured through networking system properties. That would be a quiet behaviour change for the old signature. So the setters run only when the value is greater than zero. A value of zero or less leaves the connection exactly as openConnection returned it, which is what the two-argument call gets today. A negative value then never reaches the setter, and the method keeps its promise of answering with a boolean rather than throwing.

The setters have to run before getInputStream, because that call is what connects. openConnection only creates the object, so placing them right after the cast and before getInputStream is correct. When a timeout fires, the JDK throws SocketTimeoutException. That class extends InterruptedIOException and therefore IOException, so the existing IOException catch handles it and the method returns false. No new catch clause is needed. The comment above getInputStream only mentions HTTP error statuses, so I extend it to say that a timeout also ends in IOException and a false result. The timeout can fire either while connecting or in the middle of the read loop.

For cleaning up partial files, fileFullName moves out of the try block so the finally block can reach it. The line that computes it becomes a plain assignment. A boolean, completed, starts false and becomes true right after fos.flush() succeeds, which is the last statement of the try. In finally, after the output stream has been closed (deleting an open file is unreliable on some platforms), the file is deleted when fos is not null and completed is false. The fos check matters. If getInputStream throws, fos was never created and no new file exists at that path. The fos check also guarantees that fileFullName was assigned.

Some edge cases. If the FileOutputStream constructor itself throws, fos stays null and nothing is deleted, which is right because nothing was opened. If flush succeeds but fos.close throws in finally, completed is already true and the file is kept. That matches the current result, since close failures are only printed and the method still returns true. If the URL is malformed, new URL throws before any stream exists and nothing changes. The earlier step that deletes an existing file of the same name before downloading stays as it is. A failed download therefore still leaves no file at that path, but it no longer leaves a misleading partial one.

Here is an example. Take savePath "/tmp/d" and urlStr "http://example.org/img/b.png", where the server sends some bytes and then goes silent. Today the two-argument call writes those bytes to /tmp/d/b.png and then blocks in read indefinitely. After the change, the two-argument call still sets no timeout and still waits. The four-argument call with 5000 and 10000 gets a SocketTimeoutException after ten seconds without data, prints the trace, closes the streams, deletes /tmp/d/b.png and returns false.

A second example. If the same server resets the connection mid-transfer, the current code returns false but keeps a truncated /tmp/d/b.png. After the change, both forms return false and the file is gone. This is the one difference a caller of the existing method can observe, and the task asks for it explicitly. A full successful download behaves as before: true, file present, same name, same content.

Comments need updating to match. The header comment at the top describes the method's contract, so it gains a sentence about the optional timeouts and their zero-or-less meaning, plus a note that a partly written file is deleted in finally. The new overload gets a short Javadoc in the same Chinese style as fileExists and createDirectory, describing both parameters and the return value. Nothing else about naming of the saved file changes, so the comment about File.getName and query strings stays accurate.

Tests should cover four things. First, a local server that stalls after headers, where the four-argument call returns false within roughly the read timeout and leaves no file at the target path. Second, a server that closes the connection mid-body, where the two-argument call returns false and the target file does not exist. Third, a normal response, where both forms return true and write identical bytes. Fourth, a negative or zero timeout, which must not throw and must behave like the two-argument call.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL over HttpURLConnection into a directory and names the file after the URL's last
  * path segment. It returns false for a null or empty URL or on MalformedURLException or
- * IOException, and true otherwise. The output stream, input stream and connection are closed in
- * finally.
+ * IOException, and true otherwise. Optional connect and read timeouts, in milliseconds, bound how
+ * long a download may wait on the server; a value of zero or less leaves the connection's own
+ * default in place. The output stream, input stream and connection are closed in finally, and a
+ * file that was only partly written because the download failed is deleted there as well.
  */
 package com.torlero.xmpp.util;
 
@@ -19,12 +21,24 @@
     //下载文件
 
     public static boolean downloadFile(String savePath, String urlStr) {
+        return downloadFile(savePath, urlStr, 0, 0);
+    }
+
+    /**
+     * 下载文件，并限制连接与读取的等待时间
+     * @param connectTimeout 连接超时（毫秒），小于等于0时不设置
+     * @param readTimeout 读取超时（毫秒），小于等于0时不设置
+     * @return 成功返回true，否则返回false
+     */
+    public static boolean downloadFile(String savePath, String urlStr, int connectTimeout, int readTimeout) {
         if(urlStr == null || "".equals(urlStr)){
             return false;
         }
         InputStream inputStream = null;
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
+        String fileFullName = null;
+        boolean completed = false;
         try {
             // File.getName keeps the text after the last slash, so a URL ending in /img/b.png
             // saves as b.png, with any query string kept in the name.
@@ -34,7 +48,7 @@
             if(!fileExists(savePath + File.separator + fileName)){
                 createDirectory(savePath);
             }
-            String fileFullName = savePath + File.separator + fileName;
+            fileFullName = savePath + File.separator + fileName;
 
             if (new File(fileFullName).exists()) {
                 new File(fileFullName).delete();
@@ -42,8 +56,18 @@
 
             conn = (HttpURLConnection) new URL(urlStr).openConnection();
 
+            // Timeouts must be set before getInputStream connects. Zero or less keeps the
+            // connection's default, which is what the two-argument call has always used.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
+
             // For an HTTP error status, getInputStream throws IOException, so the method returns
-            // false.
+            // false. A connect or read timeout throws SocketTimeoutException, also an IOException,
+            // whether it fires here or later in the read loop.
             inputStream = conn.getInputStream();
             fos = new FileOutputStream(new File(fileFullName));
             // The buffer holds 40960 bytes, and the loop reads until read returns -1 at the end of
@@ -54,6 +78,7 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            completed = true;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -70,6 +95,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // A download that failed after the output file was opened leaves only part of the
+            // content behind, so that file is removed rather than kept under the final name.
+            if (fos != null && !completed) {
+                new File(fileFullName).delete();
             }
 
             if (inputStream != null) {
